Hovering over a metadata tag shows its information at the point where the mouse first entered the tag, not where it came to rest. On a long tag the popup can appear far from the pointer, and it stays there while the mouse travels on.

The information should appear where the mouse rests. It should disappear once the mouse moves noticeably away, and come back at the next resting place. Merely crossing a tag should not look it up or prepare a popup. Pressing, clicking or dragging must still suppress the popup until a tag is entered again.

The fault lies in when the popup gets its place. `mouseEntered` looks up the tag, constructs a `WmiMetatagInfoPopup` and calls `setLocation` on it from the entry event's coordinates. `mouseMoved` then only calls `rescheduleTimer`, which pushes `popupTime` forward. So the delay follows the mouse while the position does not: the popup waits for the pointer to settle and then appears where the pointer used to be.

An example makes it concrete. Say the view's absolute offset is (100, 200), its horizontal offset is 0, the mouse enters at (5, 3) inside the view and comes to rest at (240, 3). Today the location is fixed at (105, 203) on entry and never changes, so the popup opens 235 pixels to the left of the pointer. With the position taken from the last move it opens at (340, 203), which is where the user is looking.

The same early work has a second cost. Every entry tries for the document's read lock, looks up the tag and builds a popup, even if the mouse only crosses the tag on its way elsewhere. It also means that one refused lock at entry makes `mouseEntered` return, and no popup can come for the rest of that visit, however long the mouse stays.

The smallest remedy is to call `setLocation` again from `mouseMoved`. I decide against it because it keeps the eager construction, and because it would drag an already visible popup along with every move. What I want is for the listener to remember the hover itself, meaning the view and the last mouse offset within it, and to turn that into a popup only when the delay has run out. So `hoverSource` and `restingPoint` replace the early popup, and `infoPanel` is non-null only while a popup is on screen.

Once the work happens at the end of the delay, the polling timer has no purpose. It ticks every 50 ms merely to compare the clock with `popupTime`. A Swing `Timer` with repeats switched off and a delay of 750 ms does the same job, and `restart` moves the deadline. With an entry at 0 ms and a move at 400 ms, the present code shows the popup at the first tick later than 1150 ms; the one-shot timer fires at about 1150 ms. `stop` also cancels a firing that is queued but not yet delivered, so a late event cannot revive a popup that was just cancelled.

A popup that is already showing needs a rule for further movement. At present it remains until exit, press, click or drag, while each move sets the timer going again just to repeat `setVisible(true)`. I hide it once the pointer is more than 8 pixels from the resting point on either axis, and the same move starts a new delay. Within that distance nothing happens, because an unsteady hand should not make the window flicker. While a popup is visible `restingPoint` is left alone, so a slow drift is measured from where the popup was opened and not from the previous event.

To follow that through with values: the popup opens for a rest at (240, 3). A move to (246, 5) differs by 6 and 2, so the popup stays and no timer starts. A move to (249, 5) differs by 9 horizontally, so the popup is hidden, the resting point becomes (249, 5) and the delay begins again. Under the present code both moves leave the popup where it is.

The comparison only makes sense between offsets inside the same view. I therefore use a move's coordinates only when its source is the hovered view. A move from another source probably never reaches this listener during a hover, but if one does it still postpones a pending popup, as every move does now, without disturbing the stored point.

Suppression has to survive the change. The present `cancelPopup` drops `infoPanel`, which is why a press, click or drag keeps the information away until the next entry. With the popup built late, dropping that reference alone would let the next move schedule a fresh one while the user is still selecting text. So `cancelPopup` also clears `hoverSource`, and `mouseMoved` returns at once when there is no hovered view. That also ends the pointless timer runs that moves after a cancel cause now.

The two ways of hiding stay distinct. Leaving the tag uses `setVisible(false)` while cancelling uses `setVisibleImmediately(false)`, and I keep each where it is. Drifting away from the resting point is closer to leaving than to pressing a button, so it takes the ordinary form through `hidePopup`. Entry uses `hidePopup` too: today, if a second wrapper is entered without an exit from the first, `infoPanel` is overwritten and a visible popup loses the only reference that could hide it.

Doing the lookup later means the document may have changed in the meantime. The view is remembered for at least 750 ms, and its model could probably be detached from its document by then. The lookup therefore also accepts a wrapper model without a document and returns null, and `showPopup` checks the document view and its model before asking for the manager. On the positive side, `getPopupVisibility` and the absolute offset are now read when the popup is about to appear, so a setting switched or a layout shifted during the delay is respected.

If the read lock is refused when the timer fires, nothing is shown and `infoPanel` stays null, so the next move over the tag starts another delay. I do not add a retry loop, because a null from the lookup does not say whether the lock was busy or the tag is missing, and repeating forever on a missing tag would bring the polling back.

The outside shape stays the same. `WmiMetatagController` creates the listener with the no-argument constructor and keeps it in a field, and both still work. `getTagUnderMouse` keeps its signature and hands the event's source to `findTag`, which is the same lookup made usable without an event. The position formula is the same as well, only fed from `restingPoint`. One thing still to check by hand is that the popup window does not provoke an exit event when it opens right at the pointer; entering a tag and stopping dead already gives that placement today, so I expect it to be handled.

Tests should pin down the behaviour through events and a direct call to `actionPerformed`: an entry followed by a move places the popup by the move, an entry and exit without a firing constructs none, and a press followed by a move shows nothing. The tolerance deserves both sides of its limit, with 8 pixels keeping the popup and 9 hiding it. A further case should enter a second tag without leaving the first and confirm that the first popup is hidden.

@@ -25,32 +25,34 @@
  */
 public class WmiMetatagMouseListener extends WmiMouseInputAdapter implements ActionListener {
     
-    /** The interval to use for the tag display timer. */
-    private static final int TIMER_FIRING_INTERVAL = 50;
-    
-    /** The time delay between when the user hovers the mouse over the metatag and when the tag info is displayed. */
-    private static final long POPUP_DELAY_TIME = 750;
+    /** The time delay in ms between when the mouse comes to rest over the metatag and when the tag info is displayed. */
+    private static final int POPUP_DELAY_TIME = 750;
+    
+    /** How many pixels the mouse may stray from its resting point, on either axis, before the popup is hidden. */
+    private static final int MOVE_TOLERANCE = 8;
     
     /** The timer that handles the delay in seeing the tag information popup window. */
     private Timer tagDisplayTimer;
     
-    /** The timestamp for when the tag info popup window should be displayed. */
-    private long popupTime;
-    
-    /** The display window we use to show the tag information */
+    /** The metatag wrapper view the mouse is over, or null if there is none or the popup was cancelled. */
+    private Object hoverSource = null;
+    
+    /** The last mouse offset inside the hovered view. It stays fixed while the popup is showing. */
+    private Point restingPoint = null;
+    
+    /** The display window we use to show the tag information, or null while none is showing */
     private WmiMetatagInfoPopup infoPanel = null;
 
     
     /**
-     * The timer ticks every 50 ms while running and is idle until a tag is entered. Each tick only
-     * checks whether the deadline has passed.
+     * The timer is idle until a tag is entered. It fires once, when the mouse has rested for the
+     * whole delay.
      */
     public WmiMetatagMouseListener() {
         super();
 
-        this.tagDisplayTimer = new Timer(TIMER_FIRING_INTERVAL, this);
-        this.tagDisplayTimer.setRepeats(true);
-        this.tagDisplayTimer.stop();
+        this.tagDisplayTimer = new Timer(POPUP_DELAY_TIME, this);
+        this.tagDisplayTimer.setRepeats(false);
     }
     
  
@@ -61,115 +63,138 @@
      */
     public void mouseEntered(MouseEvent e) {
     	
-    	// Nothing is scheduled if the source is not a metatag wrapper, has no document view, or
-    	// the manager has popups turned off.
-    	WmiMetatag tag = getTagUnderMouse(e);
-    	if (tag == null) return;
-    	
-
-		WmiMathDocumentView docView = null;
-		Object src = e.getSource();
-		if (src instanceof WmiView) {
-			docView = ((WmiView)src).getDocumentView(); 
-		} 
-		if (docView == null) return;
-
-		WmiMetadataManager mdMgr = docView.getModel().getDocument().getMetadataManager();
-		if (!mdMgr.getPopupVisibility()) return;
-
-    	WmiPositionedView posView = null;
+    	// Only the hover is recorded here. The tag is looked up when the mouse comes to rest, so
+    	// merely crossing a tag takes no document lock and builds no popup.
     	Object source = e.getSource();
-    	if (source instanceof WmiPositionedView) {
-    		posView = (WmiPositionedView)source;
-    	}
-    	Point viewLocation = null;
-    	if (posView != null) {
-    		viewLocation = WmiViewUtil.getAbsoluteOffset(posView);
-    	}
-    	if (viewLocation == null) return;
-    	
-        infoPanel = new WmiMetatagInfoPopup(docView, tag);
+    	if (!(source instanceof WmiMetatagWrapperView)) return;
+
+    	// The previous tag may not have been exited, so its popup must not be left behind.
+    	hidePopup();
+    	this.hoverSource = source;
+    	this.restingPoint = new Point(e.getX(), e.getY());
+    	
+        rescheduleTimer();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
+    public void mouseExited(MouseEvent e) {
+        cancelTimer();
+        hidePopup();
+        this.hoverSource = null;
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * Because the user will be using the mouse to select text, we need to make sure that the
+     * infoPanel isn't popping up when we don't want it to.  We need to turn it off any time the mouse is dragging
+     * 
+     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+     */
+    public void mouseDragged(MouseEvent e) {
+    	cancelPopup();
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * We need to turn off the popup window if the mouse button is pressed. This will cover cases where an 
+     * area is being selected by one of the layout views.  
+     * 
+     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+     */
+    public void mouseClicked(MouseEvent e) {
+    	cancelPopup();
+    }
+
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+     */
+    public void mouseMoved(MouseEvent e) {
+        if (this.hoverSource == null) return;
+
+        // Offsets inside different views cannot be compared, so only moves over the hovered view
+        // decide where the popup belongs.
+        if (e.getSource() == this.hoverSource) {
+            if (Math.abs(e.getX() - this.restingPoint.x) > MOVE_TOLERANCE
+                    || Math.abs(e.getY() - this.restingPoint.y) > MOVE_TOLERANCE) {
+                hidePopup();
+            }
+            if (this.infoPanel == null) {
+                this.restingPoint = new Point(e.getX(), e.getY());
+            }
+        }
+
+        // Every move restarts the delay, so the popup appears only after the mouse rests.
+        // For example, moves at 0 and 400 ms show it at about 1150 ms.
+        if (this.infoPanel == null) {
+            rescheduleTimer();
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * We need to turn off the popup window if the mouse button is pressed. This will cover cases where an 
+     * area is being selected by one of the layout views.  
+     * 
+     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+     */
+    public void mousePressed(MouseEvent e) {
+    	cancelPopup();
+    }
+    
+    /**
+     * The action event handler for popup timer.  The timer fires only after the mouse has rested for the whole delay,
+     * so the metatag information popup panel is shown right away.
+     */
+    public void actionPerformed(ActionEvent e){
+        if (this.hoverSource != null && this.infoPanel == null) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Builds the popup for the hovered tag and shows it where the mouse came to rest. Nothing is shown
+     * if the tag cannot be read, the view has no document view, or the manager has popups turned off.
+     */
+    private void showPopup() {
+        WmiMetatag tag = findTag(this.hoverSource);
+        if (tag == null || !(this.hoverSource instanceof WmiPositionedView)) return;
+
+        WmiPositionedView posView = (WmiPositionedView)this.hoverSource;
+        WmiMathDocumentView docView = ((WmiView)this.hoverSource).getDocumentView();
+        if (docView == null || docView.getModel() == null) return;
+
+        WmiMetadataManager mdMgr = docView.getModel().getDocument().getMetadataManager();
+        if (!mdMgr.getPopupVisibility()) return;
+
+        Point viewLocation = WmiViewUtil.getAbsoluteOffset(posView);
+        if (viewLocation == null) return;
+
+        this.infoPanel = new WmiMetatagInfoPopup(docView, tag);
         // Screen position is the view's absolute offset plus the mouse offset inside it, corrected
         // by the view's horizontal offset.
-        infoPanel.setLocation(viewLocation.x + e.getX() - posView.getHorizontalOffset(), viewLocation.y + e.getY());
-    	
-        rescheduleTimer();
-    }
-
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-     */
-    public void mouseExited(MouseEvent e) {
-        if (infoPanel != null) {
-            infoPanel.setVisible(false);
-            infoPanel = null;
-        }
-        cancelTimer();
-    }
-    
-    /**
-     * {@inheritDoc}
-     * 
-     * Because the user will be using the mouse to select text, we need to make sure that the
-     * infoPanel isn't popping up when we don't want it to.  We need to turn it off any time the mouse is dragging
-     * 
-     * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
-     */
-    public void mouseDragged(MouseEvent e) {
-    	cancelPopup();
-    }
-    
-    /**
-     * {@inheritDoc}
-     * 
-     * We need to turn off the popup window if the mouse button is pressed. This will cover cases where an 
-     * area is being selected by one of the layout views.  
-     * 
-     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-     */
-    public void mouseClicked(MouseEvent e) {
-    	cancelPopup();
-    }
-
-    
-    /**
-     * {@inheritDoc}
-     * 
-     * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-     */
-    public void mouseMoved(MouseEvent e) {
-        // Every move pushes the deadline forward, so the popup appears only after the mouse rests.
-        // For example, moves at 0 and 400 ms show it at the first tick after 1150 ms.
-        rescheduleTimer();
-    }
-    
-    /**
-     * {@inheritDoc}
-     * 
-     * We need to turn off the popup window if the mouse button is pressed. This will cover cases where an 
-     * area is being selected by one of the layout views.  
-     * 
-     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-     */
-    public void mousePressed(MouseEvent e) {
-    	cancelPopup();
-    }
-    
-    /**
-     * The action event handler for popup timer.  We check to see if the time we are interested in has elapsed.  If it has,
-     * we stop the timer and show the metag information popup panel.
-     */
-    public void actionPerformed(ActionEvent e){
-        // The popup is shown at the first tick past the deadline, so it can appear up to 50 ms
-        // late. Stopping the timer here means it is shown only once.
-        if (System.currentTimeMillis() > this.popupTime) {
-            this.tagDisplayTimer.stop();
-            if (this.infoPanel != null) {
-            	this.infoPanel.setVisible(true);
-            }
+        this.infoPanel.setLocation(viewLocation.x + this.restingPoint.x - posView.getHorizontalOffset(),
+                viewLocation.y + this.restingPoint.y);
+        this.infoPanel.setVisible(true);
+    }
+
+    /**
+     * Hides the popup if it is showing. The hover itself goes on, so the popup can come back.
+     */
+    private void hidePopup() {
+        if (this.infoPanel != null) {
+            this.infoPanel.setVisible(false);
+            this.infoPanel = null;
         }
     }
 
@@ -177,18 +202,14 @@
      * Reschedules the popup window taking into account the current time.
      */
     private void rescheduleTimer(){
-        // Restarting an already running timer is skipped. Only the deadline moves.
-        this.popupTime = System.currentTimeMillis() + POPUP_DELAY_TIME;
-        if (!this.tagDisplayTimer.isRunning()) {
-            this.tagDisplayTimer.start();
-        }
+        this.tagDisplayTimer.restart();
     }
     
     private void cancelPopup() {
         this.cancelTimer();
+        // Without a hovered view, later moves schedule nothing until a tag is entered again.
+        this.hoverSource = null;
         if (this.infoPanel != null) {
-            // The reference is dropped so a tick that is still pending finds null and cannot show
-            // the popup again.
             this.infoPanel.setVisibleImmediately(false);
             this.infoPanel = null;
         }
@@ -201,22 +222,29 @@
 
 
     protected static WmiMetatag getTagUnderMouse(MouseEvent e) {
+    	return findTag(e.getSource());
+    }
+
+    /**
+     * Looks up the metatag of the given event source. Returns null if the source is not a metatag
+     * wrapper, no longer belongs to a document, or the document cannot be read at the moment.
+     */
+    private static WmiMetatag findTag(Object source) {
     	WmiMetatag tag = null;
     	
     	WmiMetatagWrapperView view = null;
     	
-    	Object source = e.getSource();
     	if (source instanceof WmiMetatagWrapperView) {
     		view =(WmiMetatagWrapperView)source;
     	}
     	
     	if (view != null) {
     		final WmiMetatagWrapperModel wrapperModel = (WmiMetatagWrapperModel)view.getModel();
-    		if (wrapperModel != null) {
+    		if (wrapperModel != null && wrapperModel.getDocument() != null) {
     			WmiMetadataManager mgr = wrapperModel.getDocument().getMetadataManager();
     			if (mgr != null) {
     	            // The lookup runs only if the read lock is obtained. Otherwise null is
-    	            // returned and the event is treated as not over a tag. The unlock in finally
+    	            // returned and the source is treated as having no tag. The unlock in finally
     	            // runs only after a successful lock.
     	            if (WmiModelLock.readLock(wrapperModel.getDocument(), false)) {
     		            try {
